The contact form texts come back in two types. Some kinds give a plain String and others an AnnotatedString, so anyone showing or reusing a text has to know which kind gives which, or check and convert it every time. Let whoever creates a provider choose one type for all its texts: always plain, or always annotated with any styling kept. Choosing plain may drop styling. Providers created the way they are today must give exactly what they give now, serializer kinds must be unaffected by the choice, and a null choice should be refused at creation.

The class picks a value by an integer fixed at construction, and invoke() returns it as a bare Object. For the text kinds that Object has no single type. The comment under case 16 says so outright: 16, 17, 20, 23 to 25 and 27 return AnnotatedStrings, 18, 19, 21, 22, 26 and 28 return plain Strings, and callers must handle both.

That split follows the number and nothing else. Apart from that number, there is no way to tell from the instance which type will arrive, and a cast that works for kind 17 fails for kind 18. A composable that takes an AnnotatedString and a content description that takes a String each need their own conversion, and each has to know the table in that comment.

What I want is for the creator of the provider to state the type once. It has to be stated at construction, because invoke() belongs to Function0 and takes no argument. An instance is handed over as a lambda, so whoever finally calls it has no opportunity to say what it would like to receive.

The tempting shortcut is to make every branch return an AnnotatedString and be done. I reject that because existing callers of kind 18 or 21 may well cast to String, and they would break at run time with no help from the compiler, since the declared return type is Object. The present mixture therefore has to remain what the one-argument constructor gives.

A boolean would cover only one direction. Both directions are useful: plain text for places that accept nothing but a String, annotated text for places that render styling. With today's behaviour as the third possibility, an enum with three constants says this clearly. I call it TextForm, with AS_DECLARED, PLAIN and ANNOTATED, and nest it in the provider because it has no meaning elsewhere.

I could also wrap the literals branch by branch. That would touch every text case, and a kind added later would silently ignore the option if its author forgot the wrapper. Converting once, after the value has been chosen, avoids this. So the big switch moves unchanged into a private create(), and invoke() calls it and then applies the form to whatever comes back.

The conversions are small. toPlain takes an AnnotatedString and returns its getText(), and toAnnotated takes a String and wraps it with the same four-argument constructor call that case 16 already uses. Each tests the type with instanceof and returns anything else untouched. Text that already has the requested type is therefore passed on as the same object, with no copy made.

The instanceof test also settles the serializer kinds. A provider of kind 0 builds an EmptyListForNullSerializer, which is neither a String nor an AnnotatedString, so it passes through under every form. I considered refusing a form for kinds 0 to 14, but that would put a second copy of the kind ranges into the constructor, where it could drift from the switch. Documenting that those kinds ignore the form is enough.

Take kind 16. Today it gives an AnnotatedString holding "Preferably via". With the one-argument constructor the form is AS_DECLARED, invoke() falls to its default branch, and the result is still that AnnotatedString. With PLAIN, toPlain returns the String "Preferably via". With ANNOTATED, toAnnotated finds no String and hands back the AnnotatedString it was given.

Kind 18 is the mirror case. Today it returns a plain String, and it does so still under AS_DECLARED and PLAIN. Under ANNOTATED the same characters arrive in an AnnotatedString with no styling. A caller that asks for ANNOTATED can therefore cast the results of kinds 17 and 18 in the same way, which is exactly what is impossible now.

Styling needs a deliberate decision. Kind 15 and the default branch assemble their text with a builder and finish with toAnnotatedString(), and the default branch pops a pushed style just before that. ANNOTATED keeps such spans because the object is not rebuilt. PLAIN loses them, since a String cannot carry them. I say this on the constant itself, so that nobody picks PLAIN for a heading and wonders where the emphasis has gone.

A null form would otherwise surface only when invoke() switches on it, possibly long after construction and far from the mistake. Objects.requireNonNull in the new constructor reports it where the wrong argument is passed, at the price of one import. The one-argument constructor always supplies AS_DECLARED, so no present call can run into this check. The chosen form sits in a public final field beside kind, which matches how the class already exposes its configuration.

Three comments stop being accurate and have to follow. The class header speaks of plain Strings or AnnotatedStrings without any choice, the note on kind says it selects the branch in invoke() when that will be create(), and the remark under case 16 says callers must handle both types, which then holds only for AS_DECLARED. The private method also gets a line saying that its text is still in the type its branch declares.

Tests should first pin compatibility: the one-argument constructor gives an AnnotatedString for 16 and a String for 18. Then, for every kind from 15 to 28 plus one unlisted value such as 29 or a negative, PLAIN must give a String and ANNOTATED an AnnotatedString, with equal characters in both. Kind 15 under ANNOTATED should equal its default result, spans included. One serializer kind should give the same class of serializer under all three forms, and a null form should throw a NullPointerException from the constructor.

@@ -2,7 +2,9 @@
  * Hands out, by an integer kind fixed at construction, either a kotlinx.serialization serializer
  * for charging-timer and health-warning data or a piece of text for a feedback and contact form.
  * Kinds 0 to 14 return serializers, including list serializers and enum serializers with explicit
- * wire names. Kinds 15 to 28 and every other value return plain Strings or AnnotatedStrings.
+ * wire names. Kinds 15 to 28 and every other value return text, by default as whichever of String
+ * and AnnotatedString the kind is declared with. A text form chosen at construction can ask for
+ * one of the two types throughout; it has no effect on the serializer kinds.
  * Implementing Function0 lets an instance stand in for a no-argument lambda that produces one of
  * these values.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 import java.lang.annotation.Annotation;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -28,17 +31,71 @@
 
 public final class  HealthWarningsProvider implements Function0 {
     /**
-     * Chooses the branch in invoke(). It is final, so one instance always yields the same kind of
+     * The type in which the text kinds, that is all kinds except 0 to 14, hand out their text.
+     */
+    public enum TextForm {
+        /**
+         * Each kind keeps its own type, so the result may be a String or an AnnotatedString.
+         */
+        AS_DECLARED,
+
+        /**
+         * Every text is a String. Styling is dropped, because a String cannot carry it.
+         */
+        PLAIN,
+
+        /**
+         * Every text is an AnnotatedString. Styling is kept, and text declared as a String comes
+         * back unstyled.
+         */
+        ANNOTATED
+    }
+
+    /**
+     * Chooses the branch in create(). It is final, so one instance always yields the same kind of
      * result.
      */
     public final int kind;
 
+    /**
+     * The type asked for when the kind yields text. Serializer kinds ignore it.
+     */
+    public final TextForm textForm;
+
+    /**
+     * Hands out text in the type that each kind is declared with.
+     */
     public HealthWarningsProvider(int i) {
+        this(i, TextForm.AS_DECLARED);
+    }
+
+    /**
+     * Hands out text in the given form, which must not be null.
+     */
+    public HealthWarningsProvider(int i, TextForm textForm) {
         this.kind = i;
+        this.textForm = Objects.requireNonNull(textForm, "textForm");
     }
 
     @Override
     public final Object invoke() {
+        // The form is applied here, after the value is chosen, so that no branch in create() has
+        // to know about it.
+        Object value = create();
+        switch (this.textForm) {
+            case PLAIN:
+                return toPlain(value);
+            case ANNOTATED:
+                return toAnnotated(value);
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Builds the value for this kind, with text still in the type that its branch declares.
+     */
+    private Object create() {
         switch (this.kind) {
             case 0:
                 Timers.TorneTo.DTO.Companion companion = Timers.TorneTo.DTO.Companion;
@@ -114,8 +171,9 @@
                 return builder.toAnnotatedString();
             case 16:
                 // Builds unstyled text. Kinds 16, 17, 20, 23 to 25 and 27 return AnnotatedStrings
-                // this way, while 18, 19, 21, 22, 26 and 28 return plain Strings, so callers must
-                // handle both types.
+                // this way, while 18, 19, 21, 22, 26 and 28 return plain Strings. With
+                // TextForm.AS_DECLARED callers must handle both types; the other forms are brought
+                // to a single type in invoke().
                 return new AnnotatedString("Preferably via", null, 2, null);
             case 17:
                 return new AnnotatedString("Feedback", null, 2, null);
@@ -154,4 +212,25 @@
                 return builder2.toAnnotatedString();
         }
     }
+
+    /**
+     * Reduces an AnnotatedString to its characters. Strings and serializers pass through.
+     */
+    private static Object toPlain(Object value) {
+        if (value instanceof AnnotatedString) {
+            return ((AnnotatedString) value).getText();
+        }
+        return value;
+    }
+
+    /**
+     * Wraps a String as unstyled text. AnnotatedStrings, with their styling, and serializers pass
+     * through.
+     */
+    private static Object toAnnotated(Object value) {
+        if (value instanceof String) {
+            return new AnnotatedString((String) value, null, 2, null);
+        }
+        return value;
+    }
 }
